A screen that shows the profile picture gets nothing until the stored encrypted picture has loaded, although the gender placeholder depends only on the profile in the request. Callers should also be able to receive the placeholder first and the loaded picture afterwards. They must be able to tell a picture that is still loading from one that does not exist. A missing or empty participant id must still fail with NotAuthorizedException before anything is delivered or any picture is loaded. The existing one-shot call must keep returning the same picture and placeholder and throwing the same exceptions as today.

Today get produces one Response, and getPictureProfile builds it only after repository.loadEncryptedData has returned. The placeholder is computed in the lines after that load, but it reads nothing except request.profile.gender?.code. A value that could be ready at once therefore waits for the slowest step. If the load throws, the caller also loses the placeholder, because the when expression is never reached.

I want a second way to ask for the same data that delivers in two steps. A cold Flow fits this well, since there are at most two values in a fixed order and kotlinx.coroutines is already in use here. I add pictureUpdates, which checks the participant id, emits a Response holding only the placeholder, then emits the result of getPictureProfile. The get function stays the single-result entry point, so existing callers need no change. The class constructor also stays as it is, which matters because GetPictureProfileUseCaseFactory creates the use case from the dispatcher and the repository.

One alternative is a plain function that returns the placeholder and leaves callers to call get afterwards. That makes every screen combine the two results itself, and it hands out a placeholder without the participant id check. Another is to change get so that it returns a Flow, but it overrides a function of UseCase, and its callers expect a single Response. A separate function avoids both problems.

The two steps need a way to be told apart. With a profile whose code is "MALE" and no stored picture, both would otherwise be a null picture with profile_placeholder_male, and the data class would call them equal. A consumer that drops equal consecutive values would then never learn that loading has finished. So Response gets pictureLoading, which is true only for the early value. It defaults to false, and @JvmOverloads keeps the two-argument constructor for any Java code that builds a Response.

Because Response writes equals and hashCode by hand, the new property does not take part in them automatically, so both have to include it. In hashCode I add the extra step only when pictureLoading is true. Take a null picture and a placeholder value of 7: the present lines give 31 * 0 + 7 = 7. The new lines still give 7 for a finished response and 31 * 7 + 1 = 218 for one that is loading. The comment that describes the null-picture case has to mention the second result. The generated toString will also show the new property, which is the one visible difference in a Response from get.

The authorization check has to serve both entry points, so I move it into requireParticipantId, which reads the config and throws NotAuthorizedException for a null config, a null id or an empty id. The get function calls requireNotNull before it calls this helper, so a null request still fails with IllegalArgumentException before the config is read. In pictureUpdates the helper runs before the first emit, so a caller without an id receives only the exception and no placeholder. I accept that the placeholder waits for the config read, because the failure order of get is worth keeping in the new function.

For threading, I considered flowOn(dispatcher.ioDispatcher) around the whole flow. It puts a channel between the producer and the collector, so the load could start, and even fail, before the collector has handled the placeholder. Instead, requireParticipantId and getPictureProfile each switch to the IO dispatcher themselves, and the emits run in the collector's context. The load then starts only after the collector has processed the first value. A slow collector would delay the load, but showing a drawable should be quick. When get calls the helpers, the nested withContext uses the same dispatcher, so it needs no switch to another one.

The gender mapping moves into placeholderFor, which takes a Profile, so both emissions and get share one rule. Only the exact codes "MALE" and "FEMALE" have their own drawables, and everything else, including a null gender, gets profile_placeholder_other. The existing comment says that the choice does not depend on what the load returned. That remains true, and I reword it to say that only the profile matters.

As an example, take a valid participant id, the code "FEMALE" and stored bytes 1, 2, 3. At present a caller sees nothing during the load and then gets those bytes with profile_placeholder_female and no earlier value. With pictureUpdates it first gets a null picture, profile_placeholder_female and pictureLoading true, and then the bytes with the same placeholder and pictureLoading false. The get function still returns the bytes and the female placeholder in one step.

Tests should collect pictureUpdates with a load that is held back and check that the placeholder arrives before the load is released. They should cover a null stored picture, where two unequal values must arrive, and an empty id, where NotAuthorizedException must come with no value and no call to loadEncryptedData. A load that throws should still deliver the placeholder first and then pass the exception on to the collector. The flow is cold, so each collection reads the config and the picture again, just as each call to get does.

@@ -3,7 +3,8 @@
  * placeholder drawable. get runs on the IO dispatcher and requires a non-null request. It reads
  * the config for the participant id and throws NotAuthorizedException on a missing or empty id
  * before any picture load. getPictureProfile then loads the encrypted data for that id and picks
- * the placeholder from the request profile's gender code.
+ * the placeholder from the request profile's gender code. pictureUpdates delivers the same data in
+ * two steps: the placeholder as soon as the participant id is known, then the loaded picture.
  */
 package com.talvovex.ralvetec.domain.user.coroutine
 
@@ -14,6 +15,8 @@
 import com.talvovex.ralvetec.domain.prescriptions.AppCoroutineDispatchers
 import com.talvovex.ralvetec.domain.usecase.UseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class GetPictureProfileUseCase @Inject constructor(
@@ -21,9 +24,12 @@
     private val repository: LoginDataSource
 ) : UseCase<GetPictureProfileUseCase.Response, GetPictureProfileUseCase.Request2>() {
 
-    data class Response(
+    data class Response @JvmOverloads constructor(
         val profilePicture: ByteArray?,
-        val placeholderProfilePicture: Int
+        val placeholderProfilePicture: Int,
+        // True only for the early value of pictureUpdates. A null picture with false means that
+        // the load has finished and returned no picture.
+        val pictureLoading: Boolean = false
     ) {
         // Compares the picture by content rather than by array reference
         override fun equals(other: Any?): Boolean {
@@ -38,15 +44,18 @@
                 if (!profilePicture.contentEquals(other.profilePicture)) return false
             } else if (other.profilePicture != null) return false
             if (placeholderProfilePicture != other.placeholderProfilePicture) return false
+            if (pictureLoading != other.pictureLoading) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             // contentHashCode keeps hashing consistent with the content-based equals. For a null
-            // picture with placeholder p, the result is 31 * 0 + p = p.
+            // picture with placeholder p, the result is 31 * 0 + p = p once loading is over. While
+            // the picture is still loading, one more step gives 31 * p + 1.
             var result = profilePicture?.contentHashCode() ?: 0
             result = 31 * result + placeholderProfilePicture
+            if (pictureLoading) result = 31 * result + 1
             return result
         }
     }
@@ -59,6 +68,23 @@
         return withContext(dispatcher.ioDispatcher) {
             // A null request throws IllegalArgumentException here, already inside the IO context.
             val certRequest = requireNotNull(request)
+            getPictureProfile(requireParticipantId(), certRequest)
+        }
+    }
+
+    /**
+     * Emits the placeholder with [Response.pictureLoading] set, then the same response as [get].
+     * A missing or empty participant id throws NotAuthorizedException before the first value.
+     * Values are emitted in the collector's context; only the repository work runs on IO.
+     */
+    fun pictureUpdates(request: Request2): Flow<Response> = flow {
+        val participantId = requireParticipantId()
+        emit(Response(null, placeholderFor(request.profile), pictureLoading = true))
+        emit(getPictureProfile(participantId, request))
+    }
+
+    private suspend fun requireParticipantId(): String {
+        return withContext(dispatcher.ioDispatcher) {
             val certConfig = repository.getConfig()
             val participantId = certConfig?.participantId
 
@@ -66,7 +92,7 @@
             if (participantId.isNullOrEmpty()) {
                 throw NotAuthorizedException()
             }
-            getPictureProfile(participantId, certRequest)
+            participantId
         }
     }
 
@@ -76,16 +102,16 @@
     ): Response {
         return withContext(dispatcher.ioDispatcher) {
             val profilePicture = repository.loadEncryptedData(participantId)
-            // This uses the same mapping as the basic profile use case: only the exact codes
-            // "MALE" and "FEMALE" get their own drawable. The placeholder is chosen whatever the
-            // picture load returned.
-            val placeholder = when (request.profile.gender?.code) {
-                "MALE" -> R.drawable.profile_placeholder_male
-                "FEMALE" -> R.drawable.profile_placeholder_female
-                else -> R.drawable.profile_placeholder_other
-            }
-            Response(profilePicture, placeholder)
+            Response(profilePicture, placeholderFor(request.profile))
         }
     }
 
+    // This uses the same mapping as the basic profile use case: only the exact codes "MALE" and
+    // "FEMALE" get their own drawable. The choice depends on the profile alone, not on the picture.
+    private fun placeholderFor(profile: Profile): Int = when (profile.gender?.code) {
+        "MALE" -> R.drawable.profile_placeholder_male
+        "FEMALE" -> R.drawable.profile_placeholder_female
+        else -> R.drawable.profile_placeholder_other
+    }
+
 }
